The RomM play tests check that what the user chooses takes effect, but not that it takes effect for that choice alone. When an entry holds several files, only the Japanese one is ever picked, so a library that ignored the pick and always ran that file would pass. Keeping a game offline and removing its local copy are tested with one game in the library, so an action that reached other games would go unnoticed. Please cover the other file, and a second game that must stay untouched by both actions. Existing checks should remain.

The multi-file case starts the entry, sees no game screen because a choice dialog opens, picks Pack (Japan).nes and compares the running ROM with the bytes in japan. That proves a dialog exists and that a file runs after it. It does not prove that the pick decides which file runs. By name the Japanese file sorts before the American one, so a library that always fell back to the first file would probably satisfy this test as well.

The offline case has a similar hole. It places only Iota on the server, keeps it offline, waits until LibraryGatewayRegistry reports it as pinned, and later waits until its file is gone and rommPrepared is false. With a single game there is nothing the action could wrongly touch. If keeping Iota pinned every game, or if removing its copy cleared all copies, each of those waits would still end normally. These are the mistakes a user would mind most, since one costs storage and the other loses games that were meant to be playable without the server.

For the file choice I want a second test that builds the same kind of entry and picks Pack (USA).nes. I prefer that to a second round inside the existing test. After the first pick the library may well remember the chosen file for that entry, and starting it again might then skip the dialog. A fresh stage for each choice avoids resting on that question, and a failure names the choice that went wrong.

Take a library that ignores the pick and runs the Japanese file. Under the present lines the test picks Pack (Japan).nes, reads back the Japanese ROM, compares it with japan and passes. Under the new test the pick is Pack (USA).nes, the expected bytes are nes(7), the bytes read back are nes(6), and assertArrayEquals fails. This relies on nes giving different content for different numbers, which is probably the point of its argument. A library that always ran the last file would be caught the other way round by the existing test, so the two together pin the behaviour.

For the offline case I extend the existing test with a second game, Sigma, rather than write a separate one, because the sequence of keeping, closing the server, launching and removing is already there. After Iota is pinned, Sigma must not be. Then Sigma is kept offline as well, so that it has a copy of its own to lose. Once Iota's copy is removed, Sigma must still be pinned and still be marked as prepared. If keeping Iota pinned both games, the present test would notice nothing, while the new assertFalse on Sigma fails. If removal cleared every copy, the present wait would succeed and the new assertTrue on rommPrepared would fail.

The order matters. Sigma has to be kept while the server is still up, so that step goes before stage.close. The check that Sigma is not pinned has to come before Sigma is kept, or it would say nothing. The checks after the removal come after the wait for Iota, because the removal apparently runs in the background and an earlier look would see the state before it happened.

Keeping a game offline now happens twice, and each time takes the menu entry, the Start button and the polling. I put those steps into a small keepOffline helper beside submit and move the comment about the background work with them. The wait must stay inside the helper, because the server is closed soon afterwards and a download still running would then fail. One registry object serves both pin checks on Sigma.

One limit remains. The assertFalse on Sigma looks at one moment, so a stray pin that arrived much later could slip past it. Waiting a fixed time would slow the test and still prove little, so I accept that. I also assume that keeping a game offline marks it as prepared, as the existing wait on rommPrepared suggests; that is worth confirming when the test first runs. No existing check is dropped, and Iota goes through the same steps as before.

@@ -53,6 +53,15 @@
         tap(screen, "Prepare only this entry with this password")
     }
 
+    /** Keeps the game called [title] offline through its menu and waits until that is done. */
+    private fun keepOffline(main: MainActivity, title: String) {
+        RommTestSupport.menu(main, title, "Keep Offline")
+        pick("Start")
+        // Keeping a game offline runs in the background, so the test polls until the registry
+        // reports the game as pinned.
+        TestInput.until { LibraryGatewayRegistry(main).pinned(RommTestSupport.game(main, title)) }
+    }
+
     @Test fun preparesAndLaunchesSingleFileGame() {
         val rom = nes(3)
         stage.rom("nes/Gamma.nes", rom)
@@ -101,6 +110,18 @@
         assertNull(RommTestSupport.play(main, "Pack"))
         pick("Pack (Japan).nes")
         assertArrayEquals(japan, content(main, RommTestSupport.started(main)))
+    }
+
+    @Test fun runsTheOtherFileOfMultiFileEntryWhenChosen() {
+        val usa = nes(7)
+        stage.rom("nes/Pack/Pack (Japan).nes", nes(6))
+        stage.rom("nes/Pack/Pack (USA).nes", usa)
+        RommTestSupport.addServer(stage)
+        val main = RommTestSupport.library()
+        assertNull(RommTestSupport.play(main, "Pack"))
+        // The pick decides what runs: a library that always took the first file would fail here.
+        pick("Pack (USA).nes")
+        assertArrayEquals(usa, content(main, RommTestSupport.started(main)))
     }
 
     @Test fun preparesPasswordArchiveThroughPasswordScreen() {
@@ -166,13 +187,15 @@
     @Test fun keepsGameOfflineAndRemovesTheLocalCopy() {
         val rom = nes(10)
         stage.rom("nes/Iota.nes", rom)
-        RommTestSupport.addServer(stage)
-        val main = RommTestSupport.library()
-        RommTestSupport.menu(main, "Iota", "Keep Offline")
-        pick("Start")
-        // Keeping a game offline runs in the background, so the test polls until the registry
-        // reports the game as pinned.
-        TestInput.until { LibraryGatewayRegistry(main).pinned(RommTestSupport.game(main, "Iota")) }
+        stage.rom("nes/Sigma.nes", nes(13))
+        RommTestSupport.addServer(stage)
+        val main = RommTestSupport.library()
+        val registry = LibraryGatewayRegistry(main)
+        keepOffline(main, "Iota")
+        // Only the chosen game is kept, not its neighbour on the same shelf.
+        assertFalse(registry.pinned(RommTestSupport.game(main, "Sigma")))
+        // Sigma now gets a copy of its own, which removing Iota's copy must leave alone.
+        keepOffline(main, "Sigma")
         // The kept copy starts once the server is gone.
         stage.close()
         val started = launch(main, "Iota")
@@ -180,6 +203,9 @@
         val file = File(GameLibrary.find(main, started.getStringExtra("game-id")!!)!!.localFile!!)
         RommTestSupport.menu(main, "Iota", "Remove Local Copy")
         TestInput.until { !file.exists() && !RommTestSupport.game(main, "Iota").rommPrepared }
+        // The other game is still kept offline and still has its copy.
+        assertTrue(registry.pinned(RommTestSupport.game(main, "Sigma")))
+        assertTrue(RommTestSupport.game(main, "Sigma").rommPrepared)
         // Removing the copy also ends keeping it offline.
         RommTestSupport.focus(main, "Iota")
         // Reopens the game's menu so its options can be checked after the copy was removed.
